Replacing a selected part of the text is reported to the change model as two changes. Swapping the middle of "1234" for "x" reports "1234" to "14", then "14" to "1x4", so listeners act on a text the user never entered and nobody validated. A replacement should be validated once and reported once, from the text before it to the text after it, when it is complete. A null replacement text should count as a plain deletion; today it is checked as the word "null". Inserts, removals and setText must behave as they do now, and refused replacements still beep.

The trouble starts in replace. It builds the candidate text, asks reasonModel about it and, if the answer is yes, hands over to super.replace. Its own comment says that it fires no notification itself, which is true but misleading. When no document filter is set, the standard AbstractDocument.replace is made of a call to remove followed by a call to insertString, and both are overridden here. Each override reports to valueChangeModel, so one replacement turns into two reports.

Take a document holding "1234" and a call with offset 1, length 2 and text "x". The candidate is "1x4" and I assume the model accepts it. The inherited method then calls remove(1, 2), which reports ("1234", "14"), and afterwards insertString(1, "x"), which reports ("14", "1x4"). The text "14" never went through the model and the user never typed it, yet a listener that recalculates or saves on change will work with it.

The intermediate report has a second cost. It runs between the two halves of the operation, while the inherited replace holds the write lock. If a listener throws at that moment, the exception leaves remove and passes out through replace, so the selected range is gone and the new text never arrives. Reporting only after both halves are done removes that failure as well.

Null text is a smaller fault in the same lines. The inherited method accepts null and treats it as nothing to insert, but here the candidate is made with getText(0, offset) + text, and Java turns null into four letters. For "1234" with offset 1, length 2 and null, the model is asked about "1null4". A numeric model would probably refuse that and the user would hear a beep for a deletion that is fine. The right candidate is "14".

The file already has one way to silence a step, which is fireable. The text fields use it in setText: they switch it off, remove everything, switch it on and insert. I could do the same inside replace, but fireable only governs remove, so a replacement that only deletes would then report nothing at all. Forcing it back on afterwards would also overwrite whatever value a caller had set. I prefer separate state that belongs to replace alone.

So I add two private booleans. While replacing is set, fireTextFieldChange does not touch oldValue or call the model; it only records in changePending that a report is due. Once super.replace has returned, replace clears the state and, if something is pending, reports the current text. Because oldValue has not moved in between, the old side of that report is the text last reported before the replacement. The "1234" example now gives exactly one report, ("1234", "1x4").

Recording a pending change, rather than always reporting at the end of replace, keeps the quiet cases quiet. A call with length 0 and empty text returns early from the inherited method, so neither override runs and nothing is reported, as today. If fireable is off and the replacement only deletes, remove takes its silent branch and nothing becomes pending. If fireable is off and there is text to insert, the insertion marks the change and one report goes out, again as now.

The candidate arithmetic currently stands twice, once in insertString and once in replace, and the null fault lives in only one of them. I move it into buildCandidate, which takes an offset, a replaced length and a text that may be null. An insert is simply the case where the length is 0: "12" with "5" at offset 1 still yields "152". The rule that an empty candidate passes without asking the model goes into isAcceptable, so both paths share it too. The old null test on the candidate can go, since a concatenation is never null.

During a replacement, insertString would ask the model a second time about the very text that replace has just had approved. After the removal, the prefix, the new text and the suffix combine into the same string. I skip that repeat while replacing is set. A second answer could only help if it differed from the first, and then it would leave the document with the range removed and the insertion refused, which is the worst of the outcomes.

Skipping the check is safe only if no other thread can see the flag or alter the text between the check and the change. Insert and remove already synchronize on the document, and replace does not, so it has to join them. The monitor alone is not enough, though: AbstractDocument waits on that same monitor inside writeLock, and waiting releases it. I therefore take the write lock before building the candidate and set the flag only once the lock is held. From then on the nested lock requests come from the owning thread and do not wait.

The flag must never outlive the call. If the range runs past the end of the document, the inherited removal throws BadLocationException, and that exception still has to reach the caller. The finally block clears replacing and releases the write lock on that path and on the refused path. The report comes after that block, so the write lock taken here is already released when listeners run, and a listener that edits the document in response finds ordinary state.

Taking the lock earlier has one narrow consequence. The standard document refuses mutation from inside its own document listeners by throwing IllegalStateException when the write lock is requested. An accepted replacement that changes something already ends that way, because the inherited method takes the lock. A refused or empty one attempted from such a listener would now meet the same exception instead of a beep or a silent return. I accept that, since checking outside the lock would bring the race back.

The setText route is unaffected. Both field classes call remove and insertString directly on the document, so replacing is false throughout and their single report from the old text to the new one stays. Replacing a piece with identical text still reports, now once with equal old and new values; I do not filter it, because an insert of empty text also reports without a difference today. Several comments need to follow: the header, the note on fireable, the remark that replace does not lock, and the one about replace firing nothing.

A test should use a recording change model and a reasonable model that counts its questions. Replacing the middle of "1234" with "x" should produce the single pair ("1234", "1x4") and one question, "1x4". Null text over the same range should ask about "14" and report ("1234", "14"). A refused replacement should leave both the text and the record untouched. A range past the end should throw, and an insert straight afterwards should still be validated and reported, which proves the flag was cleared. Last, a replacement with length 0 and empty text should report nothing.

@@ -2,7 +2,8 @@
  * A PlainDocument that checks every insert and replace by building the full text the edit would
  * produce and asking a ReasonableModel to accept it. A rejected edit makes the toolkit beep and is
  * dropped. Inserts, and removals while fireable is set, report the previous and current text
- * through a ValueChangeTextFieldModel, with the previous text kept in oldValue. The text field
+ * through a ValueChangeTextFieldModel, with the previous text kept in oldValue. A replacement is
+ * checked once and reported once, from the text before it to the text after it. The text field
  * classes clear the document with fireable off and then insert, so a setText produces one
  * notification from the old text to the new one.
  */
@@ -30,9 +31,19 @@
      */
     private String oldValue;
     /**
-     * Only affects remove; inserts always notify.
+     * Only affects remove; inserts always notify. Inside a replacement the notifications of both
+     * are held back and sent as one.
      */
     private boolean fireable = true;
+    /**
+     * True while replace runs its removal and insertion. Only set with the write lock held, so no
+     * other thread can edit the document while it is true.
+     */
+    private boolean replacing = false;
+    /**
+     * Set when the removal or insertion of a running replacement would have notified.
+     */
+    private boolean changePending = false;
 
     ValueChangeProxy(ReasonableModel reasonModel, ValueChangeTextFieldModel valueChangeModel) {
         this.reasonModel = reasonModel;
@@ -48,6 +59,36 @@
     }
 
     /**
+     * Builds the full text that an edit would produce.
+     *
+     * @param offset int
+     * @param length int number of characters replaced, 0 for an insert
+     * @param text String null counts as no text
+     * @return String
+     * @throws BadLocationException
+     */
+    private String buildCandidate(int offset, int length, String text) throws BadLocationException {
+        String candidate = getText(0, offset);
+        if (text != null) {
+            candidate += text;
+        }
+        // The suffix starts after the replaced range. For example, "1234" with offset 1, length 2
+        // and text "x" gives "1" + "x" + "4" = "1x4".
+        int rest = offset + length;
+        if (getLength() > rest) {
+            candidate += getText(rest, getLength() - rest);
+        }
+        return candidate;
+    }
+
+    /**
+     * An empty candidate is accepted without asking the model.
+     */
+    private boolean isAcceptable(String candidate) {
+        return "".equals(candidate) || reasonModel.isReasonableModelValue(candidate);
+    }
+
+    /**
      * 插入新的值后
      *
      * @param offs int
@@ -56,7 +97,7 @@
      * @throws BadLocationException
      */
     public void insertString(int offs, String text, AttributeSet attrs) throws BadLocationException {
-        // Insert and remove both lock on the document itself; replace does not.
+        // Insert, remove and replace all lock on the document itself.
         synchronized (this) {
             if (text != null) {
                 writeLock();
@@ -64,16 +105,8 @@
                 try {
                     // Candidate text is prefix + inserted text + rest. For example, "12" with "5"
                     // at offset 1 gives "1" + "5" + "2" = "152", which is checked before anything
-                    // changes.
-                    String strnew = "";
-                    strnew = getText(0, offs) + text;
-                    if (getLength() > offs) {
-                        strnew += getText(offs, getLength() - offs);
-                    }
-                    // An empty candidate is accepted without asking the model.
-                    if (null == strnew ||
-                        "".equals(strnew) ||
-                        reasonModel.isReasonableModelValue(strnew)) {
+                    // changes. Inside a replacement, replace has already checked this same text.
+                    if (replacing || isAcceptable(buildCandidate(offs, 0, text))) {
                         // The write lock is released before super.insertString, which takes it
                         // again itself. Clearing locked stops the finally block from unlocking a
                         // second time.
@@ -96,6 +129,7 @@
                 }
             }
             //抛出内部事件
+            // Inside a replacement this only marks the change; replace reports it at the end.
             fireTextFieldChange(super.getText(0, super.getLength()));
         }
     }
@@ -110,6 +144,7 @@
     public void remove(int offs, int len) throws BadLocationException {
         synchronized (this) {
             if (fireable) {
+                // Inside a replacement the change is only marked, as in insertString.
                 super.remove(offs, len);
                 fireTextFieldChange(super.getText(0, super.getLength()));
             } else {
@@ -121,6 +156,12 @@
     }
 
     private void fireTextFieldChange(String newStr) {
+        if (replacing) {
+            // oldValue stays as it is, so the report sent by replace starts from the text before
+            // the whole replacement.
+            changePending = true;
+            return;
+        }
         String newValue = null;
         try {
             newValue = newStr;
@@ -133,24 +174,39 @@
         valueChangeModel.fireTextFieldChange(tmp, newValue);
     }
 
+    /**
+     * Replaces a range as one change: one check before it and at most one notification after it.
+     *
+     * @param offset int
+     * @param length int
+     * @param text String null only removes the range
+     * @param attrs AttributeSet
+     * @throws BadLocationException
+     */
     public void replace(int offset, int length, String text, AttributeSet attrs) throws
         BadLocationException {
 
-        String strnew = "";
-        strnew = getText(0, offset) + text;
-        // The suffix starts after the replaced range. For example, "1234" with offset 1, length 2
-        // and text "x" gives "1" + "x" + "4" = "1x4".
-        if (getLength() > offset + length) {
-            strnew += getText(offset + length, getLength() - offset - length);
-        }
-        if (null == strnew ||
-            "".equals(strnew) ||
-            reasonModel.isReasonableModelValue(strnew)) {
-            // No notification is fired from this method itself.
-            super.replace(offset, length, text, attrs);
-        } else {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+        synchronized (this) {
+            // The lock is held from the check to the end of the change, so the text that was
+            // checked is the text that results.
+            writeLock();
+            try {
+                if (!isAcceptable(buildCandidate(offset, length, text))) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                changePending = false;
+                replacing = true;
+                // Calls remove and insertString, which only mark the change for now.
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacing = false;
+                writeUnlock();
+            }
+            if (changePending) {
+                changePending = false;
+                fireTextFieldChange(super.getText(0, super.getLength()));
+            }
         }
     }
 }
